The route argument helper only writes arguments. Every key ("voice_room_id", "uid", "tab_selected", "from", "url", "trend_id", "voice_room_info") is a bare string literal inside a builder, and "voice_room_id" is spelled twice. The screens that receive these bundles probably repeat the same literals and pick their own fallbacks for missing values. If one side is mistyped, navigation breaks without any error.

The helper should also read these arguments back, with clear results when a value is absent, and the keys should be shared. The bundles the builders produce must stay exactly as they are today.

The class is the place in the program that knows how most routes' arguments look. `ofLantaRen` puts the room id under "voice_room_id" and, when it has one, the combined info under "voice_room_info". `ofUid` writes "uid" and `ofTabIndex` writes "tab_selected". `ofFrom` writes "from", `ofUrl` writes "url" and `ofTrendId` writes "trend_id". `buildOpenArgs` writes "voice_room_id" again, next to its other entries. Every one of these keys is a string literal typed at the point of use.

That covers only half the contract. The other half is the receiving screen pulling the value out again, and nothing here helps with it. Whatever reads "uid" or "trend_id" on the far side probably types the literal a second time and decides for itself what a missing value means. A typo on either side makes the lookup return 0 or null, and the screen opens on nothing. The compiler can't catch this because both ends are plain strings.

The feature closes that loop in the same class. Each key gets a public constant, and each builder uses its constant. Next to each builder sits a reader that takes the bundle the screen received and returns the typed value. The constants are public because a screen that reads its arguments some other way, or a test, should be able to name the key rather than re-spell it. I keep the literal values exactly as they are. These bundles travel through intents and the deep link handler, so the key strings are effectively a protocol, and changing them would break every receiver I don't touch here.

I considered a narrower fix: de-duplicating "voice_room_id" into one private constant and stopping there. That removes the one visible duplication but does nothing for the receiving side, which is where the drift would actually happen. Readers next to writers keep both halves of each route in one place, where someone reviewing a change to `ofTrendId` sees the matching `readTrendId` a few lines below.

The readers accept a null bundle. This is part of the reading contract, not a general hardening pass. An activity's extras or a fragment's arguments can legitimately be null when a screen is launched without any. In that case each reader returns the same value as for a bundle that lacks the key. That is 0 for `readRoomId`, `readUid` and `readTrendId`, null for `readFrom`, `readUrl` and `readRoomInfo`, and the caller's default for `readTabIndex`.

The tab index is the one place where a fixed fallback would be wrong. Index 0 is a real tab, so returning 0 for "nothing passed" would be indistinguishable from "select the first tab". Taking the fallback as a parameter lets the main screen keep whatever default it already uses. The deep link handler passes `Integer.parseInt(index)` into `ofTabIndex`, so any int, including negative ones, can arrive. The reader returns it unchanged and does not second-guess it.

For the ids, 0 as the absent value matches what `Bundle.getLong` gives by default and what an unset long would be anyway. I pass 0L explicitly so the documented result stands in the code. `readRoomId` serves both the voice room screen and the room settings screen, because `buildOpenArgs` writes its voice room id under the same key. I switch that line to the shared constant too, so the two writers cannot diverge.

`readRoomInfo` needs a little more care. The info is a parcelable of an app class. A bundle that came through an intent may still need its class loader before it can be unparcelled, so the reader sets it from `LantaRenCombineInfo` first. It then uses the generic `getParcelable(String)`, which returns the declared type. That overload is deprecated on the newest API levels but remains available. It is the form that matches `putParcelable` already used here, so I avoid reaching for a version-specific variant. When `ofLantaRen` was called with a null info, the key is never written and the reader returns null. The "(when there is one)" in its comment already describes that case.

There is one subtlety I leave alone. `ofLantaRen` copies `extra` after writing the room id, so an extra bundle that itself carries "voice_room_id" overrides the argument. That is today's behaviour. `readRoomId` simply reports what ends up in the bundle, which is what the screen would see anyway.

Some examples, before and after. `ofUid(42)` yields a bundle with "uid" mapped to 42 both now and afterwards, and `readUid` on it returns 42. On an empty bundle or on null it returns 0. `ofTabIndex(2)` still holds "tab_selected" → 2, and `readTabIndex(that, 0)` returns 2. `readTabIndex(null, 1)` returns 1. `ofLantaRen(null, 7, null)`, the call the tests make, still yields only "voice_room_id" → 7. `readRoomId` on it returns 7 and `readRoomInfo` returns null. `ofUrl(x)` and `buildArgs(x)` still produce "url" → x, and `readUrl` returns x.

Nothing a caller does today changes. Every builder keeps its name, parameters and exact output, and all the call sites compile and receive the same bundles. The chat and media builders are untouched. The "PARAMS_*" keys are the chat screens' own and are not part of this change. The same goes for "voice_room", "live_record_id" and "edit" in `buildOpenArgs`, which only that screen reads.

A test should round-trip every builder through its reader, including the `buildArgs` alias through `readUrl`. It should check that null and empty bundles give the documented absent values, that `readTabIndex` honours the passed default, and that `ofLantaRen` with a null info reads back as null. It should also assert that each constant equals its literal, so that an accidental rename of a key fails loudly instead of silently breaking a route.

@@ -11,6 +11,21 @@
  */
 public final class ArgsHelper {
 
+    /** The voice room's id, read by the voice room screen and the room settings screen. */
+    public static final String KEY_VOICE_ROOM_ID = "voice_room_id";
+    /** The voice room's info as loaded before opening the room. */
+    public static final String KEY_VOICE_ROOM_INFO = "voice_room_info";
+    /** The user's id on the profile screen. */
+    public static final String KEY_UID = "uid";
+    /** The tab the main screen selects. */
+    public static final String KEY_TAB_SELECTED = "tab_selected";
+    /** Where a screen was opened from. */
+    public static final String KEY_FROM = "from";
+    /** The page the web screen loads. */
+    public static final String KEY_URL = "url";
+    /** The trend the trend detail screen shows. */
+    public static final String KEY_TREND_ID = "trend_id";
+
     private ArgsHelper() {
     }
 
@@ -20,9 +35,9 @@
      */
     public static Bundle ofLantaRen(LantaRenCombineInfo info, long roomId, Bundle extra) {
         Bundle bundle = new Bundle();
-        bundle.putLong("voice_room_id", roomId);
+        bundle.putLong(KEY_VOICE_ROOM_ID, roomId);
         if (info != null) {
-            bundle.putParcelable("voice_room_info", info);
+            bundle.putParcelable(KEY_VOICE_ROOM_INFO, info);
         }
         if (extra != null) {
             bundle.putAll(extra);
@@ -30,18 +45,45 @@
         return bundle;
     }
 
+    /**
+     * The voice room's id from the voice room screen's or the room settings screen's arguments,
+     * or 0 when there is none.
+     */
+    public static long readRoomId(Bundle args) {
+        return args == null ? 0L : args.getLong(KEY_VOICE_ROOM_ID, 0L);
+    }
+
+    /** The room's info from the voice room screen's arguments, or null when none was passed. */
+    public static LantaRenCombineInfo readRoomInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        args.setClassLoader(LantaRenCombineInfo.class.getClassLoader());
+        return args.getParcelable(KEY_VOICE_ROOM_INFO);
+    }
+
     /** The profile screen's argument (route /me/info): the user's "uid". */
     public static Bundle ofUid(long uid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("uid", uid);
+        bundle.putLong(KEY_UID, uid);
         return bundle;
+    }
+
+    /** The user's uid from the profile screen's arguments, or 0 when there is none. */
+    public static long readUid(Bundle args) {
+        return args == null ? 0L : args.getLong(KEY_UID, 0L);
     }
 
     /** The main screen's argument (route /main/main): the tab to select, "tab_selected". */
     public static Bundle ofTabIndex(int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_selected", index);
+        bundle.putInt(KEY_TAB_SELECTED, index);
         return bundle;
+    }
+
+    /** The tab to select from the main screen's arguments, or defaultIndex when none was passed. */
+    public static int readTabIndex(Bundle args, int defaultIndex) {
+        return args == null ? defaultIndex : args.getInt(KEY_TAB_SELECTED, defaultIndex);
     }
 
     /** The same as ofUrl (the name the login screen calls). */
@@ -52,22 +94,37 @@
     /** Where a screen was opened from, "from". */
     public static Bundle ofFrom(String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
+        bundle.putString(KEY_FROM, from);
         return bundle;
+    }
+
+    /** Where a screen was opened from, or null when its arguments do not say. */
+    public static String readFrom(Bundle args) {
+        return args == null ? null : args.getString(KEY_FROM);
     }
 
     /** The web screen's argument (route /web/activity): the page's "url". */
     public static Bundle ofUrl(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         return bundle;
+    }
+
+    /** The page's url from the web screen's arguments, or null when there is none. */
+    public static String readUrl(Bundle args) {
+        return args == null ? null : args.getString(KEY_URL);
     }
 
     /** The trend detail screen's argument (route /trend/trend_detail): "trend_id". */
     public static Bundle ofTrendId(long trendId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("trend_id", trendId);
+        bundle.putLong(KEY_TREND_ID, trendId);
         return bundle;
+    }
+
+    /** The trend's id from the trend detail screen's arguments, or 0 when there is none. */
+    public static long readTrendId(Bundle args) {
+        return args == null ? 0L : args.getLong(KEY_TREND_ID, 0L);
     }
 
     /**
@@ -114,7 +171,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("voice_room", room);
         bundle.putLong("live_record_id", liveRecordId);
-        bundle.putLong("voice_room_id", voiceRoomId);
+        bundle.putLong(KEY_VOICE_ROOM_ID, voiceRoomId);
         bundle.putBoolean("edit", edit);
         return bundle;
     }
